The fake camera in the test helpers hands the same red-and-blue JPEG to every shot. A test that takes two or more pictures in a row cannot tell which saved file came from which shot, because all of them look identical. Nothing reports how many pictures were actually taken either. Tests need a way to line up different pictures for the next shots, in order, and then fall back to the usual picture. They also need to read how many shots the camera has taken since the cameras were set up.

Today `JpegCamera.takePicture` calls the ShadowCamera implementation with a null JPEG callback. It then hands the static `picture` bytes to the caller's JPEG callback. `twoCameras()` sets that field to `jpeg(Color.RED, Color.BLUE)` and clears `busy`. So every shot, however many a test takes, delivers the same 8 by 4 image with a red left half and a blue right half. A test can swap the field by hand between shots. That only works if the test controls exactly when each shot happens, and with activities driven by the looper it usually does not.

Here is an example. A test calls `twoCameras()` and the activity takes two pictures. Under the present lines both callbacks receive the red/blue bytes, and both decoded files show red at the left and blue at the right. Whether the second file holds the second shot, or the first shot saved twice, cannot be checked. The number of `takePicture` calls is also not recorded anywhere, so "exactly one shot was taken" can only be inferred from files on disk.

I want a first-in-first-out queue of pictures on `JpegCamera`, which I'll call `queued`. Each take polls it, and when it is empty the take falls back to `picture`. With the same two shots and the queue loaded with `jpeg(Color.GREEN, Color.YELLOW)` first, the first callback gets green/yellow. The second callback finds the queue empty and gets red/blue. Next to the queue I add a `shots` counter that each take increments, and it reads 2 after those two takes.

I prefer the queue to a callback hook, such as letting tests supply a function from shot index to bytes. The existing helpers are plain static state set by small methods: `picture`, `busy`, `twoCameras()`, `jpeg(...)`. A deque fits that style. Keeping `picture` as the fallback also means every present test still gets exactly what it gets now. No present test queues anything, so every take still falls through to `picture`, and `busy` and `open` are untouched.

Tests fill the queue through a small varargs helper on `TestSupport`, next to `jpeg`. The call would read `TestSupport.nextPictures(TestSupport.jpeg(...), ...)`, matching how tests already call the other helpers. The field stays package-private like `picture` and `busy`, so a test that wants to peek at what remains still can.

The state is static and lives across tests, so it needs a reset point. `twoCameras()` already resets `picture` and `busy`, and several tests call it first. Clearing the queue and zeroing `shots` there keeps the pattern: one call puts the fake camera back to a known state. That means `nextPictures` has to be called after `twoCameras()`, and the helper's comment says so. I also extend the comment on `twoCameras()` to say what every take gets until other pictures are queued. And I extend the class comment on `JpegCamera`, because "gets a real picture" no longer says which one.

The order inside `takePicture` needs thought. The ShadowCamera call comes first, as now, because a real camera fires the shutter before the picture arrives. After it I count the shot and poll the queue. I poll even when the JPEG callback is null. A camera that was told to shoot still used up that exposure, and if the queue did not advance then, the queue would no longer line up with the shots. The next delivered picture would be one intended for an earlier shot. The counter follows the same rule and counts every `takePicture` call, delivered or not.

I check with `isEmpty()` rather than relying on `poll()` returning null, so the choice between queued and fallback is explicit. `ArrayDeque` rejects null elements, so queueing a null picture fails at once in the test's own setup instead of surfacing later as a null passed to `onPictureTaken`. That seems the right place for the failure. A test that wants an empty picture can queue `new byte[0]`.

A test for this should take two shots with one queued picture. It should decode both saved files and assert that the first is green at the left and the second red at the left. It should also assert that `JpegCamera.shots` is 2. A second case should check that `twoCameras()` empties a queue left over from before, so that the next shot is red/blue again and `shots` starts from 0.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +31,10 @@
     private TestSupport() {
     }
 
-    /** Camera 0 faces back, camera 1 front; each opens with the host's default parameters. */
+    /**
+     * Camera 0 faces back, camera 1 front; each opens with the host's default parameters. Every take
+     * gets a red and blue picture until other pictures are queued, and no shot has been counted yet.
+     */
     static void twoCameras() {
         ShadowCamera.clearCameraInfo();
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -42,6 +47,8 @@
         ShadowCamera.addCameraInfo(1, front);
         JpegCamera.picture = jpeg(Color.RED, Color.BLUE);
         JpegCamera.busy = false;
+        JpegCamera.queued.clear();
+        JpegCamera.shots = 0;
     }
 
     /** An 8 by 4 JPEG, its left half one colour and its right half another. */
@@ -56,6 +63,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Queues pictures for the next takes, one per take and in the given order. Once they are used up,
+     * each take gets {@link JpegCamera#picture} again. Call it after {@link #twoCameras()}, which
+     * empties the queue.
+     */
+    static void nextPictures(byte[]... pictures) {
+        for (byte[] picture : pictures) {
+            JpegCamera.queued.add(picture);
+        }
     }
 
     static File pictures(String folder) {
@@ -87,10 +105,17 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), info);
     }
 
-    /** The host camera, but its JPEG callback gets a real picture instead of an empty array. */
+    /**
+     * The host camera, but its JPEG callback gets a real picture instead of an empty array: the next
+     * queued one if there is any, else {@link #picture}.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         static byte[] picture;
+        /** Pictures for the next takes, first in first out. */
+        static final Deque<byte[]> queued = new ArrayDeque<>();
+        /** How many pictures have been taken since {@link TestSupport#twoCameras()}. */
+        static int shots;
         /** While set, no camera opens, as when another app holds it. */
         static boolean busy;
         @RealObject
@@ -108,8 +133,10 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback jpeg) {
             super.takePicture(shutter, raw, null);
+            shots++;
+            byte[] shot = queued.isEmpty() ? picture : queued.poll();
             if (jpeg != null) {
-                jpeg.onPictureTaken(picture, camera);
+                jpeg.onPictureTaken(shot, camera);
             }
         }
     }
